The "all workarounds" button always reports success as long as the toast text itself can be loaded. Every recovery step swallows its own exceptions, so when clearing the forms, reconnecting or deleting the app folder fails, the user still sees the success message and has no reason to try again or look further.

The run should still go through every step in the same order. Afterwards it should say plainly whether everything completed. If anything went wrong, it should show the error message together with how many of the steps failed.

Today the button's positive action calls doAllWorkarounds, which runs five steps in a fixed order: doAGPSDelete, doAGPSDownload, doOUTMessageClean, doFormsDelete and doDeleteFolder. Each step is a public static void method. Its body sits in a try block whose catch passes the exception to Tools.handleException and returns normally. Once all five return, doAllWorkarounds sets uiupdate.toastmsg to the successfull string, and after the try it calls uiupdate.post.

The existing comment in doAllWorkarounds already admits the flaw. Because each step handles its own exceptions, the success text is set even if a step failed inside. The error branch only runs when something escapes the try, and the comment names getString as the example. So the error toast almost never appears for the failures that matter: a throwing sMessages.out.clear(), a throwing fm.clear(), or a failed recursive delete of the folder. The user is told the recovery worked when it may have done nothing.

I want each step to report whether it finished without an exception, while still swallowing the exception so the later steps run. The smallest change that does this is to change each step's return type from void to boolean. The step returns true as the last statement of its try block. In the catch, it returns false after Tools.handleException. Changing void to boolean is source-compatible for anyone calling these methods as statements. The known caller of this class only calls openStatus, so nothing outside the class breaks. Any other place that calls a step and ignores the result still compiles.

I also considered using the boolean that LocationManager.sendExtraCommand returns. It tells whether the provider accepted the command. Providers differ in which extra commands they handle, though, so a false there would mark the GPS steps as failed on devices where nothing is actually wrong. The user would then see an error toast on every run. I keep "failed" meaning exactly what it means today: an exception was caught and handed to Tools.handleException. For the same reason I ignore whatever Tools.deleteRecursive may return. Its contract is defined elsewhere, and doDeleteFolder only reports failure when an exception reaches its catch.

In doAllWorkarounds I collect the results in a boolean array initialised with the five calls. Java evaluates array initializer elements left to right, so the order stays: aiding data is deleted before the download is forced, and the queue is cleared before the reconnect. I extend the order comment to say this, because a reader might otherwise fear that gathering the calls into one expression reorders them. A loop then counts the false entries. With the array, the total comes from results.length, so there is no separate constant to keep in step with the number of calls.

For the message, I keep both existing strings rather than adding resources, because this change is limited to this class. When failed is 0, toastmsg is getString(R.string.successfull), exactly as today. Otherwise it is getString(R.string.error) followed by a space and the count in parentheses, such as " (2/5)". The count tells the user whether one step hiccupped or nearly everything failed, which decides whether retrying makes sense. The outer catch stays as it is. If getString or anything else throws outside the steps, the toast still becomes the bare error text, and uiupdate.post still runs after either branch.

Take a run where every step completes. Today the toast is the successfull string. Afterwards the array holds five true values, failed is 0, and the toast is still the successfull string, so the normal path shows the user nothing new. Now take a run where MainActivity.da.fm.clear() throws. Today doFormsDelete handles the exception, doDeleteFolder runs, and the toast is the successfull string. Afterwards doFormsDelete returns false and doDeleteFolder still runs and returns true. The array is true, true, true, false, true, failed is 1, and the toast is the error string followed by " (1/5)".

doAGPSDownload has one subtlety. It sends two commands in a single try. If force_xtra_injection throws, force_time_injection is skipped, as today, and the step now counts as one failure. I don't split it into two counted steps, because the user thinks of it as one recovery action and the count should match the five actions the method runs. doOUTMessageClean is similar: if clear() throws, the reconnect request is skipped, and the single step reports false.

Several comments become false or incomplete and need fixing. The file header says each step catches and handles its own exceptions and that doAllWorkarounds sets a toastmsg and posts it. It should now also say that each step returns whether it finished, and that the toast reports success only when all steps finished, or the error text with the failed count. The comment above the success assignment, which says the text is set even if a step failed inside, is no longer true, so I rewrite it. The comment in doFormsDelete still holds: folder deletion still runs after a failure. I add that the failure is now reported through the result.

Nothing else changes. openStatus, the confirmation alert, its negative button and the reset of countDebug stay as they are. The steps keep their bodies and their calls into MainActivity.da and Tools. No stored data or socket configuration changes either: doOUTMessageClean still builds a SocketInData with only doReconnect set and passes true to setSocketConfig.

A test should make one step throw, for example by having the forms store's clear() throw. It should then assert two things: every later step still runs, and the posted toastmsg is the error string followed by " (1/5)". A second case with no failures should confirm the text equals the successfull string exactly. Each step should also get its own test checking that it returns true on the normal path and false when its dependency throws, and that Tools.handleException is still called in the false case.

@@ -1,9 +1,10 @@
 /*
  * Offers a dialog whose single button, after a confirmation alert, runs a fixed series of recovery
  * steps on the GPS engine, the outgoing message queue, the stored forms and an app folder. Each
- * step is a public static method that catches and handles its own exceptions, so a failing step
- * does not stop the ones after it. doAllWorkarounds runs them in order, then sets a toastmsg on a
- * UIUpdate and posts it.
+ * step is a public static method that catches and handles its own exceptions and returns whether
+ * it finished without one, so a failing step does not stop the ones after it. doAllWorkarounds
+ * runs them in order, then sets a toastmsg on a UIUpdate and posts it: the success text only if
+ * every step finished, otherwise the error text with the number of failed steps.
  */
 package com.selnerix.dialog;
 
@@ -89,16 +90,31 @@
         UIUpdate uiupdate = new UIUpdate();
         try {
             // Order matters: GPS aiding data is deleted before fresh data is requested, and the
-            // outgoing queue is cleared before the reconnect.
-            doAGPSDelete();
-            doAGPSDownload();
-            doOUTMessageClean();
-            doFormsDelete();
-            doDeleteFolder();
-            // Because each step handles its own exceptions, this text is set even if a step failed
-            // inside; the error text appears only when an exception escapes, such as from
-            // getString.
-            uiupdate.toastmsg = MainActivity.mainActivity.getString(R.string.successfull);
+            // outgoing queue is cleared before the reconnect. The array initializer evaluates the
+            // steps left to right, so they still run in this order.
+            boolean[] results = new boolean[] {
+                    doAGPSDelete(),
+                    doAGPSDownload(),
+                    doOUTMessageClean(),
+                    doFormsDelete(),
+                    doDeleteFolder()
+            };
+            int failed = 0;
+            for (boolean ok : results) {
+                if (!ok) {
+                    failed++;
+                }
+            }
+            // Each step handles its own exceptions and reports them through its result, so a
+            // failure inside a step shows up as the error text with the number of failed steps out
+            // of all steps. An exception escaping here, such as from getString, still ends in the
+            // catch below.
+            if (failed == 0) {
+                uiupdate.toastmsg = MainActivity.mainActivity.getString(R.string.successfull);
+            } else {
+                uiupdate.toastmsg = MainActivity.mainActivity.getString(R.string.error)
+                        + " (" + failed + "/" + results.length + ")";
+            }
         } catch (Exception e) {
             uiupdate.toastmsg = MainActivity.mainActivity.getString(R.string.error);
             Tools.handleException(e);
@@ -107,17 +123,19 @@
         uiupdate.post();
     }
 
-    public static void doAGPSDelete() {
+    public static boolean doAGPSDelete() {
         try {
             // delete_aiding_data asks the GPS provider to drop its stored assistance data.
             MainActivity.da.locationManager.sendExtraCommand("gps",
                     "delete_aiding_data", null);
+            return true;
         } catch (Exception e) {
             Tools.handleException(e);
+            return false;
         }
     }
 
-    public static void doAGPSDownload() {
+    public static boolean doAGPSDownload() {
         try {
             Bundle params = new Bundle();
             // These provider commands request new XTRA assistance data and time injection for the
@@ -126,12 +144,14 @@
                     "force_xtra_injection", params);
             MainActivity.da.locationManager.sendExtraCommand("gps",
                     "force_time_injection", params);
+            return true;
         } catch (Exception e) {
             Tools.handleException(e);
+            return false;
         }
     }
 
-    public static void doOUTMessageClean() {
+    public static boolean doOUTMessageClean() {
         try {
             // Clearing first means the reconnect requested next starts without the discarded
             // outgoing messages.
@@ -142,27 +162,33 @@
             // doReconnect is the only field set on this SocketInData, so the call asks for a
             // reconnect.
             MainActivity.mainActivity.setSocketConfig(sid, true);
+            return true;
         } catch (Exception e) {
             Tools.handleException(e);
+            return false;
         }
     }
 
-    public static void doFormsDelete() {
+    public static boolean doFormsDelete() {
         try {
-            // Calls clear on MainActivity.da.fm; a failure here is handled and the folder deletion
-            // still runs.
+            // Calls clear on MainActivity.da.fm; a failure here is handled, reported through the
+            // result, and the folder deletion still runs.
             MainActivity.da.fm.clear();
+            return true;
         } catch (Exception e) {
             Tools.handleException(e);
+            return false;
         }
     }
 
-    public static void doDeleteFolder() {
+    public static boolean doDeleteFolder() {
         try {
             // Deletes the folder from Tools.getSimmaFolder() together with everything inside it.
             Tools.deleteRecursive(new File(Tools.getSimmaFolder()));
+            return true;
         } catch (Exception e) {
             Tools.handleException(e);
+            return false;
         }
     }
 
